The game gives a stuck player no help. On a crowded board it is hard to see which tap is worth the most, and the model has no way to point out a good move. The model should be able to mark the best group on the current grid, meaning the largest group of touching same-colour bubbles, just as if the player had tapped it. The player's next tap on that group then bursts it as usual. The model should also report how many points that burst would give, so the board can show it. When no move is left, it should mark nothing.

The model already knows how to find one group. `handleClick` clears every mark, calls the recursive `collect` from the selected cell, and keeps the marks only if two or more bubbles were found. It then sets `sound` to 1 or 0. A later click on any marked cell goes to `burst`. So the notion of "a marked group waiting to be burst" is fully in place. What is missing is a way to choose that group for the player rather than from a tap.

The need comes straight from the rules. `isGameOver` can tell whether any pair is left, but nothing tells the player which pair or group is best. Score grows as n*(n-1), so the largest group is clearly the move worth pointing at. Showing it is the natural next step for a game that already marks groups on the first tap.

I want the hint to produce exactly the state a tap would. The board reacts to `getSound` after a click, and it sends a tap to `handleClick` only when the touched cell is not `GameResources.EMPTY`. If the hint marks the chosen group's bubbles and sets `sound` to 1, a later tap on any of them finds `marked` true and bursts, with no new path through `handleClick`. That is better than keeping a separate "hinted group" list. Such a list would have to be kept in step with the marks, undo and bursts, while the marks already live on the `Bubble` objects and survive between calls.

To find the largest group I sweep the grid once. `collect` uses `marked` as its visited flag, so after collecting from one cell every bubble of that group is marked. A later cell in the sweep that is already marked belongs to a group seen before and can be skipped. Each group is therefore collected once, and the whole sweep touches each cell a bounded number of times. The other obvious route would be to call `collect` from every cell with the marks cleared in between. That redoes each group once per member and needs a clear per cell, so the sweep is clearly preferable.

Empty cells need care. The comment in `handleClick` notes that every empty cell is the one `EMPTY` object, so marking it once would make it look visited everywhere. The sweep skips any cell whose `colour` is 0, which is the same test `isGameOver` uses for an occupied cell. That way `EMPTY` is never collected and never counted as a group.

After the sweep every occupied bubble carries a mark, which is wrong for the game. A second clear is needed, and then only the chosen group gets `marked = true`, and only if it has two or more bubbles. That mirrors the `marks` rule in `handleClick`. If the best group is a single bubble, nothing stays marked, `sound` becomes 0, and the method returns 0. That is exactly the game-over case `isGameOver` detects.

The clearing loop now appears three times: once in `handleClick` before collecting and twice in the hint. I pull it into a private `clearMarks` and have `handleClick` call it. This is the same nested loop over `grid.cells` setting `marked` to false, so `handleClick` behaves exactly as before. Its comment about stale marks cutting the new group short still holds and stays next to the call.

The hint also has to report the points of the chosen group, and `burst` adds `burst * (burst - 1)`. I don't want the formula written twice where the two copies could drift apart, so a small static `points(n)` returns `n * (n - 1)`. `burst` adds `points(burst)`, and the hint returns `points(best.size())` when it marks something. The comment in `burst` that five bubbles give 5 * 4 = 20 points stays true, and I reword it to name the helper.

Ties need a rule so that the hint is predictable. Only a strictly larger group replaces the current best, and the sweep runs line by line from the top and cell by cell from the left. Among equal groups, the one met first wins. For example, take a two-line grid whose top line is 1, 1 and bottom line is 2, 2. Both groups have two bubbles. The sweep meets the 1s at line 0, cell 0 first, so the top pair is marked and the hint returns 2.

A fuller example: top line 1, 1, 2 and bottom line 3, 2, 2. Today the only way to mark anything is a tap. Tapping line 0, cell 0 marks the two 1s, and a second tap bursts them for 2 points. With the hint, the sweep collects the 1s (size 2), then the 2s from line 0, cell 2 (cells (0,2), (1,2), (1,1), size 3), then the lone 3. The 2s win, get marked, `sound` is 1, and the hint returns 6. If the player then taps line 1, cell 1, `handleClick` sees a marked cell and calls `burst`. That counts three marked bubbles and adds `points(3)`, which is 6, matching what the hint promised.

A hint replaces any group the player had already marked, because it starts with a clear. That matches how a fresh tap on an unmarked cell behaves, so a pending marked group never sits beside the hinted one. The hint does not touch `grid.selected`, `undoState` or the score, so undo and saved games are unaffected. Those marks are not stored anyway: the board saves colours through `getBubble`, and `restore` builds unmarked bubbles.

The recursion depth of `collect` from the sweep is no worse than from a tap, since each call starts from one cell of one group exactly as `handleClick` does. `clearMarks` loops over what `grid.cells` holds, just like the loop it replaces. The shared `EMPTY` object is reset whenever it fills a cell, as it was before, and nothing else about it changes.

Nothing the board calls today changes signature or result. The constructor, `getScore`, `setScore`, `getSound`, `isGameOver` and `handleClick` keep their behaviour, and the new entry point is an extra public method. I also update the header comment and the `getSound` description, so that code 1 is documented as coming from either a tap or a hint.

A test should pin down several things. On the grid above, the hint marks exactly the three 2s and returns 6. On the two-by-two grid with tied groups, it returns 2 and marks the top-left pair. On a grid with no touching equal colours, it returns 0, marks nothing, and `getSound` gives 0. After a hint, a simulated tap on a marked cell bursts that group and raises the score by the returned value. A hint on a grid with partly emptied columns never marks `EMPTY` and never returns points for empty cells.

@@ -3,7 +3,9 @@
  * runs after the caller sets grid.selected, and either marks the touched group through the
  * recursive collect or bursts a group already marked. Marks live on the Bubble objects themselves,
  * so a second click finds the marks the first one left. burst saves a copy in undoState, packs the
- * grid, adds the score and sets the code that getSound returns.
+ * grid, adds the score and sets the code that getSound returns. hint marks the largest group on the
+ * grid without a tap, so that the next tap on it bursts it, and returns what that burst would
+ * score.
  */
 package com.norralix.bubblebreakernf.game;
 
@@ -40,7 +42,10 @@
         this.grid.score = score;
     }
 
-    /** What the last click did: 0 nothing, 1 marked a group, 2 burst it, 3 burst it and ended the game. */
+    /**
+     * What the last click or hint did: 0 nothing, 1 marked a group, 2 burst it, 3 burst it and
+     * ended the game.
+     */
     public int getSound() {
         return this.sound;
     }
@@ -73,11 +78,7 @@
         }
         // Old marks must go first, because collect uses marked as its visited flag, so a stale
         // mark would cut the new group short.
-        for (Bubble[] line : cells) {
-            for (Bubble bubble : line) {
-                bubble.marked = false;
-            }
-        }
+        this.clearMarks();
         List<Bubble> group = new ArrayList<Bubble>();
         this.collect(this.grid.selected.row, this.grid.selected.column, cells[this.grid.selected.row][this.grid.selected.column].colour, group);
         // An empty cell also yields one entry: every empty cell is the one EMPTY object, so once
@@ -87,6 +88,41 @@
             bubble.marked = marks;
         }
         this.sound = marks ? 1 : 0;
+    }
+
+    /**
+     * Marks the largest group on the grid, as a tap on it would, and returns the points a burst of
+     * it would give; returns 0 and leaves nothing marked when no group of two or more is left.
+     */
+    public int hint() {
+        Bubble[][] cells = this.grid.cells;
+        // collect marks every bubble it reaches, so one sweep meets each group exactly once: a
+        // bubble already marked belongs to a group collected from an earlier cell.
+        this.clearMarks();
+        List<Bubble> best = new ArrayList<Bubble>();
+        for (int i = 0; i < cells.length; ++i) {
+            for (int j = 0; j < cells[i].length; ++j) {
+                // Empty cells are left out: they share the one EMPTY object and form no group.
+                if (cells[i][j].colour == 0 || cells[i][j].marked) {
+                    continue;
+                }
+                List<Bubble> group = new ArrayList<Bubble>();
+                this.collect(i, j, cells[i][j].colour, group);
+                // Only a strictly larger group replaces the best, so among equal groups the one
+                // met first, nearest the top left, is shown.
+                if (group.size() > best.size()) {
+                    best = group;
+                }
+            }
+        }
+        // The sweep left every bubble marked; only the chosen group keeps its mark.
+        this.clearMarks();
+        boolean marks = best.size() > 1;
+        for (Bubble bubble : best) {
+            bubble.marked = marks;
+        }
+        this.sound = marks ? 1 : 0;
+        return marks ? points(best.size()) : 0;
     }
 
     /** Adds the bubble at line i, cell j and its touching bubbles of that colour, each marked once. */
@@ -102,6 +138,20 @@
         this.collect(i + 1, j, colour, group);
         this.collect(i, j - 1, colour, group);
         this.collect(i, j + 1, colour, group);
+    }
+
+    /** Takes every mark off the grid, the shared EMPTY object's too wherever it fills a cell. */
+    private void clearMarks() {
+        for (Bubble[] line : this.grid.cells) {
+            for (Bubble bubble : line) {
+                bubble.marked = false;
+            }
+        }
+    }
+
+    /** What bursting a group of n bubbles scores. */
+    private static int points(int n) {
+        return n * (n - 1);
     }
 
     /** Takes the marked bubbles away, lets those above fall and closes empty columns from the left. */
@@ -142,8 +192,8 @@
                 --to;
             }
         }
-        // burst counts the bubbles taken away; five give 5 * 4 = 20 points.
-        this.grid.score += burst * (burst - 1);
+        // burst counts the bubbles taken away; points gives five of them 5 * 4 = 20 points.
+        this.grid.score += points(burst);
         this.sound = this.isGameOver() ? 3 : 2;
     }
 }
